The funds page loses touch with reality after a trade connection drop. When the link goes down, the status banner appears. When it comes back, the banner disappears, but the page never asks for the funds again. It keeps showing whatever it loaded before the outage until the user leaves and reopens it. The banner logic is also written twice: once for the status polled on resume and once in each connection callback.

The page should reload the funds once the connection is back after having been seen down. The banner should behave exactly as it does now.

The page asks the fragment to request money exactly once, in onPreCreated, straight after initView builds the fragment. After that, only two things refresh the funds. One is a reply or push for module 90002 with function 6012 (or 9701 for pushes), which calls updateZJView(false). The other is the same call in onResume. updateZJView only redraws; as far as this class shows, the only thing that actually goes to the server for fresh funds is requestMoney.

The connection tracking has two sources. readJYConnectState polls PbTradeReconnectManager for the current cid and maps the code through getConnectStateText. The four callbacks onJYConnected, onJYDisConnected, onJYConnecting and onJyReconnectWait each set the banner directly. None of them remembers that the link was down. onJYConnected just calls showConnectionStateTip(true), and the polled path does the same when the text comes back empty.

So the gap is concrete. Any funds shown before a disconnect stay on screen after the reconnect. Replies that were lost while the link was down are never asked for again. The page only looks healthy because the banner went away.

A second weakness makes the fix awkward. The status-to-text mapping exists twice. getConnectStateText maps 1708, 1707, 1706 and 1710 to the connecting, off-trade, off-network and wait-reconnect strings. The callbacks repeat the same strings by hand: onJYDisConnected picks off-network when networkFailure is true and off-trade otherwise, and onJYConnecting and onJyReconnectWait pick their own. If I add "remember we were down" in one place, I have to add it in five. So I want one path that turns a status code into banner state, with the callbacks feeding that same path.

I name the four codes as private constants. getConnectStateText then takes the code as a parameter instead of reading the manager itself, and readJYConnectState does the reading. The callbacks translate themselves into the matching code. onJYDisConnected uses the off-network code when networkFailure is true and the off-trade code otherwise, which is exactly the pairing the switch already makes. onJYConnecting and onJyReconnectWait map to the connecting and wait-reconnect codes. All of them go through one method that applies a code. Empty text means connected and hides the banner. Anything else sets the text and shows it.

onJYConnected has no code of its own, because any unhandled value already counts as connected. So it calls the "connection up" step directly rather than inventing a sentinel code that would overlap with real status values.

On top of that single path I add one boolean, set whenever the banner is shown. When the connection-up step runs and the flag is set, it clears the flag first and then asks the fragment to requestMoney. Clearing first means a second connected report does not fire a second request. This works whether onJYConnected fires first or the resume poll sees a good status first; whichever comes first does the reload.

I considered a simpler version: re-request money on every resume or every onJYConnected. That would put a full funds request on every return to the page, even when nothing went wrong, on top of the one onPreCreated already sends. Tying the reload to having actually seen the link down keeps the traffic identical to today in the normal case.

I also considered skipping the initial request when the link is already down at creation. I leave it alone. The first request in onPreCreated stays unconditional so nothing changes for a healthy start. If the link is down at that moment, the resume poll sees one of the four codes and sets the flag, so the recovery still reloads.

Two examples make the difference concrete.

In the first, the poll on resume returns 1706, and later onJYConnected fires. Today the banner shows the off-network string and then hides, and no request is made. With the new code the banner does the same, but the 1706 sets the flag, and onJYConnected clears it and calls requestMoney once.

In the second, the poll returns any other value, say 0, with no earlier outage. Both versions hide the banner and make no extra request. After that, onResume still calls updateZJView(false) as before; a pending reload simply happens just before that redraw.

A few edge cases need care. If mCurrentFragment is null, because the login type is neither "8" nor "9" or there is no user, the flag still toggles, but the existing null check skips the call. The banner views are still guarded against null before setText. getConnectStateText now returns the CharSequence from getResources().getText without toString. That gives the polled path the same text the callbacks already set, and TextUtils.isEmpty accepts it. readJYConnectState stays public with the same name and still leaves the banner where it did. Its only new effect is the one pending reload.

The comments need updating to match. The class comment says the fragment is asked "once" to request money, which is no longer true. The onResume comment needs to mention that the poll can now trigger a reload. The onPreCreated call gets a note that later requests come only after a recovery.

A test, probably next to the existing one that starts this activity, should pin down four things. First, onJYDisConnected(true) followed by onJYConnected() makes exactly one extra requestMoney call. Second, a second onJYConnected() adds none. Third, onJYConnected() with no earlier disconnect adds none. Fourth, the banner text after onJYDisConnected(true) and after onJYDisConnected(false) is the off-network and off-trade string respectively, with the layout visible, and onJYConnected makes it GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows the funds page for the trade user currently held by PbJYDataManager. The user's login type
  * selects one of two fragment types: "8" gives PbTradeMoneyFragment and "9" gives
- * PbWPTradeMoneyFragment. The chosen fragment is placed in fl_money_content and asked once to
- * request money. The activity tracks the trade connection both by polling PbTradeReconnectManager
- * on resume and through the connection callbacks, showing or hiding a status banner. Replies and
- * pushes for module 90002 with the listed function numbers tell the fragment to refresh. Any other
+ * PbWPTradeMoneyFragment. The chosen fragment is placed in fl_money_content and asked to request
+ * money when the page is created. The activity tracks the trade connection both by polling
+ * PbTradeReconnectManager on resume and through the connection callbacks, showing or hiding a
+ * status banner. Once the banner has been shown, the funds on screen may be out of date, so the
+ * next time the connection is seen up, by either route, the fragment is asked to request money
+ * again. Replies and pushes for module 90002 with the listed function numbers tell the fragment
+ * to refresh. Any other
  * login type, or no current user, leaves mCurrentFragment null, and every fragment call is then
  * skipped by its null check.
  */
@@ -45,6 +48,19 @@
     protected RelativeLayout mConnectStateLayout;
     protected TextView mConnectStateText;
 
+    // Trade connection status codes handled by this page. Each maps to one banner string in
+    // getConnectStateText; any other code counts as connected.
+    private static final int JY_STATE_OFF_NETWORK = 1706;
+    private static final int JY_STATE_OFF_TRADE = 1707;
+    private static final int JY_STATE_CONNECTING = 1708;
+    private static final int JY_STATE_WAIT_RECONNECT = 1710;
+
+    /**
+     * Set whenever the banner is shown, because the funds on screen may then be out of date.
+     * Cleared, with one new funds request, the next time the connection is seen up.
+     */
+    private boolean mMoneyReloadPending = false;
+
 
     private FragmentManager fragmentManager = null;
 
@@ -58,6 +74,8 @@
         // null and no fragment would be created.
         initData();
         initView();
+        // The first funds request. Later ones are made only when the trade connection comes back
+        // after having been seen down; see markConnectionUp.
         if (mCurrentFragment != null) {
             ((IPbTradeMoney) mCurrentFragment).requestMoney();
         }
@@ -166,43 +184,73 @@
      * 读取交易登录状态
      */
     public void readJYConnectState() {
-        // An empty string means the status was none of the four codes handled in
-        // getConnectStateText, and it is treated as connected.
-        String stateString = getConnectStateText();
-        if (TextUtils.isEmpty(stateString)) {
-            showConnectionStateTip(true);
-        } else {
-            if (mConnectStateText != null) {
-                mConnectStateText.setText(stateString);
-            }
-            showConnectionStateTip(false);
-        }
-    }
-
-    private String getConnectStateText() {
-        String stateString = "";
         // The status is read for the current cid from PbJYDataManager.
         int jyState = PbTradeReconnectManager.getInstance().getCurrentStatus(PbJYDataManager.getInstance().getCurrentCid());
+        applyConnectState(jyState);
+    }
+
+    /**
+     * Brings the banner and the reload flag in line with one status code. An empty text means the
+     * status was none of the four codes handled in getConnectStateText, and it is treated as
+     * connected.
+     */
+    private void applyConnectState(int jyState) {
+        CharSequence stateText = getConnectStateText(jyState);
+        if (TextUtils.isEmpty(stateText)) {
+            markConnectionUp();
+        } else {
+            markConnectionDown(stateText);
+        }
+    }
+
+    /**
+     * Hides the banner. If the connection was seen down since the funds were last requested, the
+     * fragment is asked to request them again, once; the flag is cleared first so that a later
+     * connected report does not repeat the request.
+     */
+    private void markConnectionUp() {
+        showConnectionStateTip(true);
+        if (mMoneyReloadPending) {
+            mMoneyReloadPending = false;
+            if (mCurrentFragment != null) {
+                ((IPbTradeMoney) mCurrentFragment).requestMoney();
+            }
+        }
+    }
+
+    /**
+     * Shows the banner with the given text and marks the funds on screen as possibly out of date.
+     */
+    private void markConnectionDown(CharSequence stateText) {
+        showConnectionStateTip(false);
+        if (mConnectStateText != null) {
+            mConnectStateText.setText(stateText);
+        }
+        mMoneyReloadPending = true;
+    }
+
+    private CharSequence getConnectStateText(int jyState) {
+        CharSequence stateText = "";
         switch (jyState) {
             // Each of the four status codes maps to one banner string; the string names are the
             // only meaning the code gives them.
-            case 1708:
-                stateString = getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString();
-                break;
-            case 1707:
-                stateString = getResources().getText(R.string.IDS_JY_CONNECT_OFF_TRADE).toString();
-                break;
-            case 1706:
-                stateString = getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
-                break;
-            case 1710:
-                stateString = getResources().getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT).toString();
-                break;
-            // Any other status leaves the text empty, which readJYConnectState reads as connected.
+            case JY_STATE_CONNECTING:
+                stateText = getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING);
+                break;
+            case JY_STATE_OFF_TRADE:
+                stateText = getResources().getText(R.string.IDS_JY_CONNECT_OFF_TRADE);
+                break;
+            case JY_STATE_OFF_NETWORK:
+                stateText = getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK);
+                break;
+            case JY_STATE_WAIT_RECONNECT:
+                stateText = getResources().getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT);
+                break;
+            // Any other status leaves the text empty, which applyConnectState reads as connected.
             default:
                 break;
         }
-        return stateString;
+        return stateText;
     }
 
     /*
@@ -210,7 +258,7 @@
      */
     @Override
     public void onJYConnected() {
-        showConnectionStateTip(true);
+        markConnectionUp();
     }
 
     /*
@@ -218,39 +266,27 @@
      */
     @Override
     public void onJYDisConnected(boolean networkFailure) {
-        // The banner is shown first, then its text is picked by networkFailure: network-off text
-        // when true, trade-off text otherwise.
-        showConnectionStateTip(false);
-        if (mConnectStateText != null) {
-            if (networkFailure) {
-                mConnectStateText.setText(getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK));
-            } else {
-                mConnectStateText.setText(getResources().getText(R.string.IDS_JY_CONNECT_OFF_TRADE));
-            }
-        }
+        // The banner text is picked by networkFailure: network-off text when true, trade-off text
+        // otherwise.
+        applyConnectState(networkFailure ? JY_STATE_OFF_NETWORK : JY_STATE_OFF_TRADE);
     }
 
     @Override
     public void onJYConnecting() {
-        showConnectionStateTip(false);
-        if (mConnectStateText != null) {
-            mConnectStateText.setText(getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING));
-        }
+        applyConnectState(JY_STATE_CONNECTING);
     }
 
     @Override
     public void onJyReconnectWait() {
-        showConnectionStateTip(false);
-        if (mConnectStateText != null) {
-            mConnectStateText.setText(getResources().getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT));
-        }
+        applyConnectState(JY_STATE_WAIT_RECONNECT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The banner is rebuilt from the reconnect manager's current status on every resume, not
-        // only from the callbacks, before the fragment's funds view is updated.
+        // only from the callbacks, before the fragment's funds view is updated. If the connection
+        // is up again after having been seen down, this also asks the fragment to request money.
         readJYConnectState();
 
         if (mCurrentFragment != null) {
